The news search treats the characters % and _ in the typed text as SQL wildcards instead of plain characters. Typing "_" lists every news item, and searching for "50%" also finds titles that merely contain "50". Searching should match the typed characters literally, so the filtered list shows only titles that contain exactly what the user typed.

In `updateIdFromDb`, the search text first has its letter variants normalised. It is then wrapped as `"%" + searchString + "%"` and bound to `title LIKE ?`. Binding the value as a parameter protects the SQL syntax, but LIKE still interprets the bound pattern. Any `%` in the user's text matches any run of characters, and any `_` matches any single character. The user never meant either as a wildcard. A search box on a news list should find titles containing the literal text. Symbols like % are common in news headlines, in prices, percentages and scores, so this is a realistic input and not a contrived one.

Take the input "50%". Today the pattern becomes "%50%%", which matches every title containing "50", for example "50 new branches". With the escaping it becomes "%50\%%" with ESCAPE '\'. Only a title that really contains "50%" matches. Now take a single "_". Today the pattern "%_%" matches every title with at least one character, so the filter shows essentially everything. With the escaping, "%\_%" matches only titles that contain an underscore.

The fix belongs in the query itself. I add `ESCAPE '\\'` after `title LIKE ?` in the Java string, which SQLite receives as `ESCAPE '\'`. A small helper escapes the user text before it is wrapped in the outer wildcards. The backslash has to be doubled first, and only then are `%` and `_` prefixed. Otherwise a typed backslash would either escape the next character or make the pattern malformed. Another option would be to strip % and _ from the text, but that silently changes what the user searches for. Switching to `instr(title, ?) > 0` would avoid LIKE semantics entirely, but it would also drop LIKE's ASCII case-insensitivity, which the search probably relies on today. Escaping keeps every other matching behaviour as it is.

The outer `%` wildcards stay, so an empty search still gives "%%" and matches every title, as `updateList` expects. The `'''%%'''` literals in the content and image-link conditions are not parameters and are not touched. Normalisation still runs before escaping, and the y/k replacements are letters, so the two steps do not interact. Query failures still fall into the existing catch and produce an empty list. I also reword the comment that says "rain" matches any title containing it, so that it states that wildcard characters typed by the user are now literal.

A test should cover four cases. Searching "%" or "_" returns only titles that contain that character. Searching "a\b" matches a title with a literal backslash and does not raise a malformed-pattern error. An empty search still returns every eligible row in `id DESC` order.

@@ -529,11 +529,13 @@
             // A row must be in group type 1 or 7, have a title containing the search text, not be
             // marked deleted (read_st 5), and have at least one of content, content2 or the three
             // image links non-empty and not wrapped in single quotes.
-            String where = violonGroup + " and title LIKE ? AND read_st<>5 and (( length(content) > 0 and content NOT LIKE '''%%''')OR ( length(content2) > 0 and content2 NOT LIKE '''%%''')  OR ( length(imagelink1) > 0 and imagelink1 NOT LIKE '''%%''') OR  ( length(imagelink2) > 0 and imagelink2 NOT LIKE '''%%''') OR  ( length(imagelink3) > 0 and imagelink3 NOT LIKE '''%%''')) ";
+            String where = violonGroup + " and title LIKE ? ESCAPE '\\' AND read_st<>5 and (( length(content) > 0 and content NOT LIKE '''%%''')OR ( length(content2) > 0 and content2 NOT LIKE '''%%''')  OR ( length(imagelink1) > 0 and imagelink1 NOT LIKE '''%%''') OR  ( length(imagelink2) > 0 and imagelink2 NOT LIKE '''%%''') OR  ( length(imagelink3) > 0 and imagelink3 NOT LIKE '''%%''')) ";
             String mQuery = "SELECT (idnew) FROM TABALE_NEWS WHERE " + where + " ORDER BY id DESC;";
             // The search text is bound as a parameter inside % wildcards, so "rain" matches any
-            // title containing it.
-            Cursor newsCursor = dbNews.getDatabase().rawQuery(mQuery, new String[]{"%" + searchString + "%"});
+            // title containing it; % and _ typed by the user are escaped and match literally,
+            // so "50%" only matches titles that really contain "50%".
+            String likePattern = "%" + escapeLikePattern(searchString) + "%";
+            Cursor newsCursor = dbNews.getDatabase().rawQuery(mQuery, new String[]{likePattern});
             int count = newsCursor.getCount();
             idNews = new int[count];
             newsCursor.moveToFirst();
@@ -598,6 +600,17 @@
         mRecyclerView.setAdapter(mAdapterListNews);
     }
 
+    /**
+     * Escapes LIKE wildcards in user text so it is matched literally under ESCAPE '\'. The
+     * backslash itself is doubled first so a typed backslash neither escapes the next character
+     * nor leaves a dangling escape at the end of the pattern.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private String removeHTmlForSMS(String htmlTxt) {
         // "</br>" tags become CRLF before the remaining HTML is rendered to plain text.
         htmlTxt = htmlTxt.replaceAll("</br>", "\r\n");
